When a page stops reloading by itself, the server gives no hint why. A missing cookie, a deliberate choice by the user and a stored value that makes no sense all pass in silence, and the last simply turns reloading off. The server log should show what was decided and on what basis, with unusable values noticeable at normal log levels. Page behaviour must stay the same.

The render method starts with autoReload set to true, reads the cookies from the request, and overwrites the flag with Boolean.valueOf when cookAutoPageReload is among them. The result goes straight into composeScript. Three different situations therefore collapse into one boolean: no cookie at all, a cookie holding a real choice, and a cookie holding something that is neither true nor false. Boolean.valueOf maps the last case to false without complaint, so from the server side it looks just like a user who switched reloading off. The health state page and the log history page both use this component with a delay of 10000, and on pages like those a silent stop is easily mistaken for a quiet system.

I want two levels of message. The ordinary decision is routine and happens on every render, so it belongs at FINE, behind an isLoggable check so that the text is not built when nobody wants it. The unusable value is rare and surprising, so it goes out at INFO, which the default java.util.logging configuration prints. I stop short of WARNING because a stale or odd cookie in one browser is not a fault of the server. Using java.util.logging also avoids assuming a logging library for this class; if the rest of the program uses another one, routing the output there still has to be checked.

The tempting alternative is to treat an unusable value as absent and keep reloading on. That would change what the page does for existing cookies, and the need here is only to explain the result. So Boolean.valueOf stays the sole judge, and the new check looks only at values it has already turned into false that are not the word false in any case. The value comes from the browser and can be long or odd, so I log its length and not its content. That is enough to tell an empty cookie from a filled one.

Take a cookie value of "1". Today autoReload becomes false and nothing is recorded. With the new lines it still becomes false, and an INFO message says that the cookie holds neither true nor false, with length 1. With "TRUE" the flag is true both before and after, and only the FINE message appears, naming the cookie as the basis. With no cookie the flag stays true and the FINE message names the default. An empty value counts as unusable and reports length 0; a null value in the map does the same, since Boolean.valueOf accepts null and the length calculation allows for it.

A test should attach a handler to the class's logger and check that "1" and an empty value each give one INFO record, while "true", "False" and a missing cookie give none. It should also pin the value passed on in each case, so that the diagnostics can never start to influence the page. The FINE text includes the delay but not which page was rendered, because nothing in this method identifies the page.

@@ -11,12 +11,16 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component, which adds Javascript enabling periodical page reloading
  * and a checkbox enabling/disabling this feature
  */
 public class ReloadPageScript extends InvariantPageElement {
+
+    private static final Logger LOG = Logger.getLogger(ReloadPageScript.class.getName());
 
     private static final String CHK_AUTORELOAD = "cookAutoPageReload";
     private static final String NL = "\r\n";
@@ -79,8 +83,22 @@
         boolean autoReload = true;
         
         Map<String, String> cookies = WebUtils.readCookies(context.getRequest());
+        String basis = "default, no cookie " + CHK_AUTORELOAD;
         if (cookies.containsKey(CHK_AUTORELOAD)){
-            autoReload = Boolean.valueOf(cookies.get(CHK_AUTORELOAD));
+            String stored = cookies.get(CHK_AUTORELOAD);
+            autoReload = Boolean.valueOf(stored);
+            basis = "cookie " + CHK_AUTORELOAD;
+            if (!autoReload && !"false".equalsIgnoreCase(stored)){
+                // Such a value turns the reload off just like a deliberate false, so make it
+                // noticeable. It comes from the browser, so only its length is logged.
+                int length = stored == null ? 0 : stored.length();
+                LOG.info("Cookie " + CHK_AUTORELOAD + " holds neither true nor false (length "
+                        + length + "), page reload is off");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Page reload is " + (autoReload ? "on" : "off")
+                    + ", delay " + timeout + " ms, decided by " + basis);
         }
         
         writer.rawText(composeScript(timeout, autoReload, context));
